Setting a restart interval has no effect on the encoded scan. The countdown is loaded when a scan is set up but never goes down, so no restart marker is ever written. The marker code also lacks its 0xFF prefix.

Scans with an interval should carry complete markers after every full interval, numbered from zero in each scan, with DC prediction starting afresh. Tables built from the counting pass must cover every symbol then written, so both passes should derive symbols identically. A block with an invalid coefficient should fail before any of it is counted or written. Output without an interval stays the same.

The field that governs restart markers is restartCountdown. Today finishScan loads it from getScanCount when that value is positive, and encodeBlocks writes a marker only when it equals zero. Nothing takes one off it per MCU. The only other assignment, at the end of encodeBlocks, is itself guarded by the countdown being zero. With a positive interval the field therefore keeps its starting value for the whole scan, and the marker branch is never reached.

The smallest repair would be a decrement at the end of encodeBlocks, but that alone turns a silent omission into broken output. The first reason is in writeRestartMarker. It flushes the bits and then writes a single byte, 208 plus the marker index. A JPEG marker is 0xFF followed by its code, so a lone 0xD0 would be read as entropy-coded data. I write the prefix byte first.

The second reason is the counting pass. A restart resets the DC predictors to zero, which changes the DC difference of the first block of each component in the new interval. encodeAcBlocks knows nothing of intervals and carries its predictors straight through, so its counts describe differences that the writing pass no longer produces. A table built from those counts may have no code for a size category that is really written.

A small case shows it. Take one component with one block per MCU, an interval of 2, and DC values 100, 110 and 40. Under the present lines both passes see differences 100, 10 and -70, which fall in size categories 7, 4 and 7, and no marker appears. With markers working, the writing pass must code 100, 10 and, after the marker, 40, which has size 6. If counting still tallied 7, 4 and 7, size 6 would have a count of zero, and the writer would look up a symbol that nobody counted.

So I put the interval step in one method, advanceRestartInterval, and call it at the start of every MCU in both passes. It returns false at once when the interval is not positive. Otherwise it checks whether the countdown has run out, and if so clears the predictors and reloads it, then takes one off. In the example the countdown goes from 2 to 1, then to 0, and the third MCU opens a new interval. encodeBlocks then writes 0xFF 0xD0 before that MCU; encodeAcBlocks ignores the return value and keeps only the cleared predictors.

Checking before the MCU rather than after it matters at the end of a scan. If the MCU count is an exact multiple of the interval, the countdown reaches zero with nothing following, and no marker is written after the final MCU. Markers separate intervals and do not terminate them, so that is the result I want.

Both passes need a well-defined start. reset now loads the countdown for counting, and finishScan loads it again for writing, since the first pass leaves it at an arbitrary point. finishScan also sets restartMarkerIndex to zero, because restart numbering begins at zero in each scan and the field otherwise keeps whatever the previous scan left. I drop the positive-only condition around the load there, since advanceRestartInterval already ignores an interval of zero or less. A negative interval, which makes no sense, now simply means no markers.

The same need for agreement applies inside a block. encodeBlock repeats the derivation of DC size, zero runs, AC size and end of block that accumulateFrequencies performs, with a comment saying the symbol layout is the same. Two hand-kept copies of a rule that must match exactly are a weak foundation, especially now that the passes also have to agree at interval boundaries. I turn the counting body into collectSymbols, which stores the symbols, and let both passes consume that result.

A writer interface with one counting and one writing implementation would also share the walk, but it would need an object carrying the tables or count arrays for each block, or mutable ones. Plain arrays are simpler here. Every symbol accounts for at least one coefficient: the DC symbol for the first, a nonzero AC symbol for its own, symbol 240 for sixteen zeros and end of block for at least one trailing zero. The total is therefore never above 64, and fixed buffers of that length are enough.

I store the number of magnitude bits separately instead of recovering it from the low nibble of the symbol. A DC symbol is a size and not a run/size byte, and the accepted maximum comes from dcMaxBits, so masking would add an assumption that the present lines do not make. The magnitudes keep the existing convention. For DC 12 against a predictor of 17 the difference is -5, the symbol is 3 and the stored magnitude is -6, whose low three bits are 010. The present encodeBlock passes the same -6 and 3 to writeBits.

An AC example confirms the rest of the walk. Suppose the first seventeen AC positions in zigzag order are zero, the eighteenth holds 6 and everything after it is zero. Today the writer emits symbol 240, then symbol 19 (run 1, size 3) with the three bits of 6, then symbol 0. collectSymbols stores 240, 19 and 0 after the DC symbol, with bit counts 0, 3 and 0, and the writing loop produces the same calls in the same order.

Collecting first has one visible side effect. At present an oversized AC coefficient throws after the DC code and any earlier AC codes of that block have gone to rawWriter, and the counting side has likewise raised some counts already. Now the exception comes before anything of the block is written or counted. The exception type and message texts stay as they are. accumulateFrequencies keeps its public signature, though it now works through buffers held by the encoder, so two threads must not call it on one instance; the encoder's predictors already make it a single-threaded object.

Two points outside this code still have to be checked. The stream returned by getOutputStream should be the raw destination, with no zero byte stuffed after 0xFF; that is probably so, since the present code writes the marker code directly to it after flushing the bit writer. The frame header should also announce the same interval that getScanCount returns, because decoders look for markers only when one is declared.

Tests should pin the example scan: with interval 2 there is exactly one marker, 0xFF 0xD0, placed before the third MCU, and size categories 7, 4 and 6 are each counted once. A scan of exactly two MCUs should carry no marker. A scan long enough for nine markers should wrap from 0xD7 back to 0xD0, and a second scan on the same encoder should begin at 0xD0 again. A scan without an interval should give the same bytes as today, and a block with an invalid AC coefficient should leave both the counts and the bit stream untouched.

@@ -4,8 +4,10 @@
  * then tallies DC size categories and AC run/size symbols through accumulateFrequencies, and
  * getEncodingTables turns those counts into class 0 (DC) and class 1 (AC) tables. finishScan picks
  * the matching tables from the frame buffer, after which encodeBlocks writes each block's codes to
- * rawWriter and inserts restart markers. The DC predictors, the per-slot tables and the restart
- * counters are shared across these calls, so encodeBlocks depends on an earlier finishScan.
+ * rawWriter and inserts restart markers. Both passes take their symbols from collectSymbols and
+ * step through the same restart intervals, so every symbol written has been counted. The DC
+ * predictors, the per-slot tables and the restart counters are shared across these calls, so
+ * encodeBlocks depends on an earlier finishScan and encodeAcBlocks on an earlier reset.
  */
 package com.belvovio.editor.internal.c.a.i.internal.huffman;
 
@@ -38,7 +40,7 @@
     private final int acMaxBits;
     /**
      * Last DC coefficient seen per component, subtracted from the next block's DC so only the
-     * difference is coded; cleared in reset, finishScan and writeRestartMarker.
+     * difference is coded; cleared in reset, finishScan and advanceRestartInterval.
      */
     private final int[] dcPredictors;
     /**
@@ -61,10 +63,17 @@
      */
     private int restartMarkerIndex;
     /**
-     * encodeBlocks emits a restart marker when this is zero; it is loaded from getScanCount in
-     * finishScan and after each marker.
+     * MCUs left in the current restart interval of the running pass; loaded from getScanCount in
+     * reset, in finishScan and whenever a new interval opens.
      */
     private int restartCountdown;
+    /**
+     * Output of collectSymbols for one block: each symbol, the magnitude bits after it and their
+     * number. 64 entries suffice because every symbol covers at least one coefficient.
+     */
+    private final int[] symbols = new int[64];
+    private final int[] magnitudes = new int[64];
+    private final int[] magnitudeSizes = new int[64];
 
     public HuffmanEncoder(FrameState state, JpegOptions2 options) {
         super(state, options);
@@ -141,23 +150,16 @@
         int blocksPerMcu = state.getRowCount();
         int[] components = state.getCurrentComponent().getComponentCounters();
         JpegComponentInfo2[] componentInfos = state.getHeader().getComponents();
-        // With a nonzero getScanCount and a zero countdown, a restart marker is written before
-        // this MCU's data.
-        if (state.getScanCount() != 0 && this.restartCountdown == 0) {
+        // The marker separates the finished restart interval from this MCU's data.
+        if (this.advanceRestartInterval()) {
             this.writeRestartMarker(this.restartMarkerIndex);
+            this.restartMarkerIndex = (this.restartMarkerIndex + 1) & 7;
         }
 
         for (int i = 0; i < blocksPerMcu; i++) {
             JpegComponentInfo2 info = componentInfos[components[i]];
             this.encodeBlock(mcuSet[i], this.dcPredictors[info.getComponentId() & 0xFF], this.dcTables[info.getVerticalSampling() & 0xFF], this.acTables[info.getHorizontalSampling() & 0xFF]);
             this.dcPredictors[info.getComponentId() & 0xFF] = mcuSet[i][0];
-        }
-
-        // Reloads the countdown and advances the marker index modulo 8 once a marker was written.
-        if (state.getScanCount() != 0 && this.restartCountdown == 0) {
-            this.restartCountdown = state.getScanCount();
-            ++this.restartMarkerIndex;
-            this.restartMarkerIndex &= 7;
         }
     }
 
@@ -177,6 +179,9 @@
         int blocksPerMcu = state.getRowCount();
         int[] components = state.getCurrentComponent().getComponentCounters();
         JpegComponentInfo2[] componentInfos = state.getHeader().getComponents();
+        // Markers are not counted, but prediction must restart where the writing pass restarts it,
+        // or the tables could lack codes for the differences written there.
+        this.advanceRestartInterval();
         for (int i = 0; i < blocksPerMcu; i++) {
             int component = components[i];
             this.accumulateFrequencies(mcuSet[i], this.dcPredictors[component], this.dcFrequencies[componentInfos[component].getVerticalSampling() & 0xFF], this.acFrequencies[componentInfos[component].getHorizontalSampling() & 0xFF]);
@@ -211,12 +216,10 @@
             }
         }
 
-        // Each scan starts DC prediction from zero, and the countdown is armed only when
-        // getScanCount is positive.
+        // Each scan starts DC prediction and marker numbering from zero, with a full interval.
         Arrays.fill(this.dcPredictors, 0);
-        if (this.getState().getScanCount() > 0) {
-            this.restartCountdown = this.getState().getScanCount();
-        }
+        this.restartMarkerIndex = 0;
+        this.restartCountdown = this.getState().getScanCount();
     }
 
     /**
@@ -239,15 +242,30 @@
             this.dcPredictors[componentInfo.componentIds[i]] = 0;
         }
 
+        // The counting pass steps through the same intervals as the writing pass.
+        this.restartCountdown = this.getState().getScanCount();
         this.setFlag(true);
     }
 
     /**
-     * Follows encodeBlock's symbol derivation but increments counts instead of writing bits. The
-     * DC size category is the bit length of the absolute difference: data[0] = 12 with dcp = 17
-     * gives -5, and 5 = 101b gives size 3, so dcFreq[3] grows by one.
+     * Adds one block's symbols to the given counts: the DC size category to dcFreq and the AC
+     * run/size symbols to acFreq.
      */
     public final void accumulateFrequencies(short[] data, int dcp, long[] dcFreq, long[] acFreq) {
+        int count = this.collectSymbols(data, dcp);
+        ++dcFreq[this.symbols[0]];
+        for (int i = 1; i < count; i++) {
+            ++acFreq[this.symbols[i]];
+        }
+    }
+
+    /**
+     * Derives one block's symbols for both passes, DC first, and returns how many there are. An
+     * invalid coefficient throws here, before anything of the block is counted or written. The DC
+     * size category is the bit length of the absolute difference: data[0] = 12 with dcp = 17
+     * gives -5, and 5 = 101b gives size 3, so the first symbol is 3.
+     */
+    private int collectSymbols(short[] data, int dcp) {
         int s;
         int val = data[0] - dcp;
         s = val < 0 ? -val : val;
@@ -262,8 +280,10 @@
             throw new JpegException(StringHelper.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", GroupCodes.toText(this.dcMaxBits)}));
         }
 
-        int bias = 1;
-        dcFreq[size] = dcFreq[size] + bias;
+        // A negative value is decremented so its low size bits invert its magnitude: -5 becomes
+        // -6, whose low three bits 010 are the inverse of 5 = 101.
+        this.storeSymbol(0, size, val < 0 ? val - 1 : val, size);
+        int count = 1;
         int r = 0;
         // Coefficients 1 to 63 are visited in zigzag order; r counts zeros since the last nonzero
         // one.
@@ -274,118 +294,103 @@
             } else {
                 // runs longer than 15 are coded as ZRL symbols
                 while (r > 15) {
-                    bias = 1;
                     // Symbol 240 (0xF0) stands for a run of 16 zeros.
-                    acFreq[240] = acFreq[240] + bias;
+                    this.storeSymbol(count++, 240, 0, 0);
                     r -= 16;
                 }
 
-                if (s < 0) {
-                    s = -s;
-                }
-
-                // Size starts at 1 because s is nonzero: s = 6 (110b) shifts to 3, then 1, then 0,
-                // giving size 3.
-                size = 1;
-
-                while ((s >>= 1) != 0) {
-                    ++size;
-                }
-
-                if (size > this.acMaxBits) {
-                    throw new JpegException(StringHelper.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", GroupCodes.toText(this.acMaxBits)}));
-                }
-
-                bias = 1;
-                // The symbol holds the run in the high nibble and the size in the low one: r = 2
-                // with size 3 gives 0x23 = 35.
-                acFreq[(r << 4) + size] = acFreq[(r << 4) + size] + bias;
-                r = 0;
-            }
-        }
-
-        // end-of-block symbol
-        if (r > 0) {
-            // Symbol 0 is counted only when zeros trail the last nonzero coefficient; a nonzero
-            // coefficient 63 leaves it out.
-            bias = 1;
-            acFreq[0] = acFreq[0] + bias;
-        }
-    }
-
-    /**
-     * Byte-aligns the bit stream before writing 208 + markerId (0xD0 to 0xD7, the JPEG RST codes),
-     * then clears every predictor so DC differences start again from zero after the marker.
-     */
-    private void writeRestartMarker(int markerId) {
-        this.rawWriter.flushBits();
-        this.rawWriter.getOutputStream().writeByte((byte) (208 + markerId));
-        Arrays.fill(this.dcPredictors, 0);
-    }
-
-    /**
-     * Writes one block: the DC size code and magnitude bits, then AC run/size codes with magnitude
-     * bits, ZRL codes for long zero runs and an end-of-block code when zeros trail.
-     */
-    private void encodeBlock(short[] data, int dcp, HuffmanTable dcTable, HuffmanTable acTable) {
-        int s;
-        int val = data[0] - dcp;
-        s = val < 0 ? -val : val;
-        byte size = 0;
-        while (s != 0) {
-            ++size;
-            s >>= 1;
-        }
-        if (size > this.dcMaxBits) {
-            throw new JpegException(StringHelper.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", GroupCodes.toText(this.dcMaxBits)}));
-        }
-        this.rawWriter.writeBits(dcTable.getCodeByValue()[size], dcTable.getLengthByValue()[size]);
-        // Size 0 writes only the code; no magnitude bits follow.
-        if (size != 0) {
-            // A negative value is decremented so its low size bits invert its magnitude: -5
-            // becomes -6, whose low three bits 010 are the inverse of 5 = 101.
-            this.rawWriter.writeBits(val < 0 ? --val : val, size);
-        }
-
-        int[] codes = acTable.getCodeByValue();
-        int[] lengths = acTable.getLengthByValue();
-        int r = 0;
-        for (int k = 1; k < 64; k++) {
-            s = data[ZigZagOrder.order[k]];
-            if (s == 0) {
-                ++r;
-            } else {
-                while (r > 15) {
-                    this.rawWriter.writeBits(codes[240], lengths[240]);
-                    r -= 16;
-                }
-
-                // val keeps the sign and gets the same minus-one step as the DC value before its
-                // size bits are written.
+                // val keeps the sign and gets the same minus-one step as the DC value.
                 val = s;
                 if (s < 0) {
                     s = -s;
                     --val;
                 }
 
+                // Size starts at 1 because s is nonzero: s = 6 (110b) shifts to 3, then 1, then 0,
+                // giving size 3.
                 size = 1;
+
                 while ((s >>= 1) != 0) {
                     ++size;
                 }
+
                 if (size > this.acMaxBits) {
                     throw new JpegException(StringHelper.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", GroupCodes.toText(this.acMaxBits)}));
                 }
 
-                // Same symbol layout as accumulateFrequencies, so run 0 with size 1 uses slot 1.
-                int idx = (r << 4) + size;
-                this.rawWriter.writeBits(codes[idx], lengths[idx]);
-                this.rawWriter.writeBits(val, size);
+                // The symbol holds the run in the high nibble and the size in the low one: r = 2
+                // with size 3 gives 0x23 = 35.
+                this.storeSymbol(count++, (r << 4) + size, val, size);
                 r = 0;
             }
         }
 
+        // end-of-block symbol
         if (r > 0) {
-            this.rawWriter.writeBits(codes[0], lengths[0]);
+            // Symbol 0 is stored only when zeros trail the last nonzero coefficient; a nonzero
+            // coefficient 63 leaves it out.
+            this.storeSymbol(count++, 0, 0, 0);
+        }
+
+        return count;
+    }
+
+    private void storeSymbol(int index, int symbol, int magnitude, int magnitudeSize) {
+        this.symbols[index] = symbol;
+        this.magnitudes[index] = magnitude;
+        this.magnitudeSizes[index] = magnitudeSize;
+    }
+
+    /**
+     * Counts one MCU against the restart interval in either pass. Returns true when the MCU opens
+     * a new interval, in which case every predictor has been cleared.
+     */
+    private boolean advanceRestartInterval() {
+        int interval = this.getState().getScanCount();
+        if (interval <= 0) {
+            return false;
+        }
+
+        boolean opensInterval = this.restartCountdown == 0;
+        if (opensInterval) {
+            Arrays.fill(this.dcPredictors, 0);
+            this.restartCountdown = interval;
+        }
+
+        --this.restartCountdown;
+        return opensInterval;
+    }
+
+    /**
+     * Byte-aligns the bit stream before writing the marker: the 0xFF prefix, then 208 + markerId
+     * (0xD0 to 0xD7, the JPEG RST codes).
+     */
+    private void writeRestartMarker(int markerId) {
+        this.rawWriter.flushBits();
+        this.rawWriter.getOutputStream().writeByte((byte) 0xFF);
+        this.rawWriter.getOutputStream().writeByte((byte) (208 + markerId));
+    }
+
+    /**
+     * Writes one block: the DC size code and magnitude bits, then AC run/size codes with magnitude
+     * bits, ZRL codes for long zero runs and an end-of-block code when zeros trail.
+     */
+    private void encodeBlock(short[] data, int dcp, HuffmanTable dcTable, HuffmanTable acTable) {
+        int count = this.collectSymbols(data, dcp);
+        int[] codes = dcTable.getCodeByValue();
+        int[] lengths = dcTable.getLengthByValue();
+        for (int i = 0; i < count; i++) {
+            // Only the first symbol is a DC one.
+            if (i == 1) {
+                codes = acTable.getCodeByValue();
+                lengths = acTable.getLengthByValue();
+            }
+
+            this.rawWriter.writeBits(codes[this.symbols[i]], lengths[this.symbols[i]]);
+            // Size 0 writes only the code; no magnitude bits follow.
+            if (this.magnitudeSizes[i] != 0) {
+                this.rawWriter.writeBits(this.magnitudes[i], this.magnitudeSizes[i]);
+            }
         }
     }
 }
